The Ryu's body judders along its flight path. Once per game tick, the first segments slide from nearly touching the head back to their proper distance. The body is also laid along straight chords between per-tick samples, so it creases at every sample in a turn. The head's heading snaps once per tick. When the dragon reappears after not being drawn, or jumps far, the body stretches across the gap. The body should follow the head smoothly at every frame and bend in even curves through turns. After a jump it should start over cleanly behind the head.

The renderer records the head part's position once per game tick, lifted by 0.5, at the front of a deque. layOutSpine then walks from the muzzle through that deque, newest first, and drops a segment every SPACING along the accumulated arc length, starting at 2.17. The muzzle is interpolated with partialTick, but the recorded points are tick positions. The newest point is therefore the head's position at the current tick, which the interpolated muzzle has not reached yet. The first gap of the walk runs forward from the muzzle to that point, and the second gap runs straight back past the muzzle.

Take a dragon flying along +x at one block per tick, with the trail holding x = 10, 9, 8, 7 and the muzzle therefore between 9 and 10. At partialTick 0.5 the muzzle is at 9.5. The walk covers 0.5 forward and then 1.0 back to 9, so the laid length is already 1.5 at x = 9. The first segment, at 2.17, lands at 8.33, only 1.17 behind the muzzle. At partialTick 0 the muzzle is at 9. The walk goes 1 forward, 1 back, and the segment lands at 8.83, which is 0.17 behind. Near partialTick 1 it lands at about 7.84, roughly 2.15 behind. Every tick the first segment slides by almost a whole block relative to the head, and the whole body shifts with it.

The fix for that is to pass over the newest trail point. The path should then begin at the muzzle and continue with the point after it. That point is the head's previous tick position, probably the same place head.xo describes, so the muzzle always lies on the span between them. In the same example at partialTick 0.5, the path becomes 9.5 → 9 → 8 → 7. The laid length reaches 2.17 at x = 7.33, exactly 2.17 behind the muzzle, and it stays exactly 2.17 at every partialTick. At partialTick 0 the muzzle coincides with 9, and the existing duplicate skip handles that. The new control collection also skips it.

The second weakness is the polyline itself. Segments are placed by linear interpolation along chords between tick samples. Through a turn, each sample is a corner, and orient points each segment at its head-ward neighbour. The body therefore turns in small steps that shift as new samples arrive. I want the spine laid along a smooth curve through the samples instead. I sample that curve densely and keep the existing arc-length walk unchanged on top of it. The walk is already correct for any polyline, and reusing it keeps the one-gap-holds-several-segments logic and the straight continuation as they are.

For the curve I use a cubic Hermite piece per span. Its end tangents are the neighbouring chords, scaled to the span's own length: for the span from p1 to p2, the tangent at p1 is (p2 − p0) · |p2 − p1| / (|p1 − p0| + |p2 − p1|), and the tangent at p2 is built the same way. Plain uniform Catmull-Rom would be shorter, but the muzzle makes it a bad fit. The first span, from the muzzle to the previous tick position, is only partialTick of a tick long, while its neighbour is a full tick. Uniform tangents would then be several times longer than the span, and the curve would overshoot backwards past the muzzle, bringing a small version of the fold back. With the length-scaled tangents, collinear points give a straight, evenly parametrised line whatever their spacing. For 0, a, a + b, the tangent at a becomes exactly b along the line. At the two ends there is no outer neighbour, so I mirror the span, which gives a tangent equal to the chord.

The dense path must be long enough. The last segment sits at 2.17 + 27 × 1.55 ≈ 44.02. I collect controls, the muzzle followed by the trail with the newest point passed over, until their summed chord length exceeds that reach. When the trail runs out I extend straight along the last direction in SPACING steps, exactly as the walk already did, with the initial direction taken from the reversed facing. The samples at t = 1 land on every control, so by the triangle inequality the sampled polyline is at least as long as the control polyline. All segments therefore land on the curve. I keep the walk's straight continuation as a safeguard, not as the normal path.

Coincident controls would make a span of zero length and a division by zero in the tangent scaling, so the control loop skips gaps under 1.0E-4, as the walk does. Samples within a very short span can still fall closer together than that, so the walk's existing duplicate skip stays. Its comment no longer describes the muzzle and newest point, because that pair no longer occurs, and I reword it. The loop cannot spin forever: once the trail is exhausted, every new control is SPACING away from the last one, and facing always returns a unit vector.

The third weakness is staleness. The trail grows only in frames where the dragon is drawn. If the dragon was out of range for a while, the next recorded point is far from the previous one. The body is then laid along a straight chord across wherever the dragon actually went. The same happens if the head jumps. An entity id reused by a new dragon would start from an old trail with a lastTick ahead of its tickCount. The map pruning only runs past 8 entries and only removes ids with no entity, so none of these cases is handled today.

I treat the trail as stale in three cases: the tick count went backwards, more than 20 ticks passed since the last recorded tick, or the new point lies more than 8 blocks from the newest one. In those cases I clear the deque before adding the new point. The ender dragon's flight is much slower than 8 blocks a tick, so ordinary flight never trips the distance check. Low frame rates advance only a few ticks per frame, far under 20. The initial lastTick of −1 can trip the missed-tick check on the first frame, but that only clears an already empty deque. After a clear the deque holds one point, which layOutSpine passes over, so the body lies straight behind the head along the reversed facing. It then follows the new path as it is recorded, which is the existing behaviour for an empty trail.

The heading has the same tick snapping. facing takes partialTick but ignores it and subtracts the neck's tick position from the head's. I interpolate the difference with partialTick, the same way the muzzle is interpolated. The head model then turns smoothly, and the reversed facing that seeds the straight extension also moves continuously. The yaw fallback for coinciding parts stays as it is.

Callers see no signature change. layOutSpine keeps its parameters, and the renderer is registered and drawn the same way, so the existing render tests still find the texture and the head vertices. The body's positions do change, which is the point. The swim pass after the walk is untouched, and its ease keeps index 0 exactly on the path. The constants I add are private, and 2.17 becomes a named offset so the reach and the walk share it.

A test can call layOutSpine directly. With a straight trail along +x and muzzles at several fractions between the first two points, the first spine point should always sit 2.17 from the muzzle. Today it moves between about 0.17 and 2.15. With a right-angle turn in the trail, consecutive spine points should stay close to SPACING apart and never fold back. A single-point trail should still yield all 28 segments, swaying about a straight line behind the muzzle. The stale-trail reset needs an entity and is better exercised through the existing frame-based render test by moving the dragon far between two frames.

@@ -46,10 +46,18 @@
   public static final double SPACING = 1.55D;
 
   private static final int MAX_TRAIL = 400;
+  /** Arc length along the path from the muzzle to the first body segment. */
+  private static final double FIRST_OFFSET = 2.17D;
+  /** Curve points sampled on each span of the path, so the body bends evenly through turns. */
+  private static final int SUBDIVISIONS = 4;
+  /** A head jump longer than this between recorded ticks is no flight; the trail starts over. */
+  private static final double MAX_STEP = 8.0D;
+  /** Ticks a trail may go unrecorded (the dragon not drawn) before it starts over. */
+  private static final int MAX_MISSED_TICKS = 20;
 
   /**
-   * The dragon's recorded flight path (newest first), grown one point a game tick, keyed
-   * by entity id.
+   * The dragon's recorded flight path (newest first), grown one point a game tick and started
+   * over once it no longer follows the dragon's flight, keyed by entity id.
    */
   private static final Int2ObjectOpenHashMap<Trail> TRAILS = new Int2ObjectOpenHashMap<>();
 
@@ -90,9 +98,21 @@
     // Rendering runs every frame but the trail grows once per game tick; lastTick starting at -1
     // makes the first frame record a point.
     if (trail.lastTick != dragon.tickCount) {
+      // Stores the tick position, not the interpolated one, with the same 0.5 lift as the muzzle;
+      // layOutSpine passes over this newest point, which the muzzle has not reached yet.
+      Vec3 recorded = head.position().add(0.0D, 0.5D, 0.0D);
+      // A trail left by an earlier entity with this id (its tick count ran backwards), one that
+      // went unrecorded while the dragon was not drawn, or one the head has jumped away from no
+      // longer shows where the body flew. The body then starts over straight behind the head.
+      Vec3 newest = trail.points.peekFirst();
+      boolean stale = dragon.tickCount < trail.lastTick
+          || dragon.tickCount - trail.lastTick > MAX_MISSED_TICKS
+          || newest != null && newest.distanceToSqr(recorded) > MAX_STEP * MAX_STEP;
+      if (stale) {
+        trail.points.clear();
+      }
       trail.lastTick = dragon.tickCount;
-      // Stores the tick position, not the interpolated one, with the same 0.5 lift as the muzzle.
-      trail.points.addFirst(head.position().add(0.0D, 0.5D, 0.0D));
+      trail.points.addFirst(recorded);
       while (trail.points.size() > MAX_TRAIL) {
         trail.points.removeLast();
       }
@@ -148,11 +168,17 @@
     super.render(dragon, entityYaw, partialTick, poseStack, buffer, light);
   }
 
-  /** The unit heading the head faces: from the neck part toward the head part. */
+  /**
+   * The unit heading the head faces at the partial tick: from the neck part toward the head
+   * part.
+   */
   private static Vec3 facing(EnderDragon dragon, float partialTick) {
     EnderDragonPart head = dragon.getSubEntities()[0];
     EnderDragonPart neck = dragon.getSubEntities()[1];
-    Vec3 along = head.position().subtract(neck.position());
+    // Interpolated like the muzzle, so the head turns smoothly between game ticks.
+    Vec3 along = new Vec3(Mth.lerp(partialTick, head.xo - neck.xo, head.getX() - neck.getX()),
+        Mth.lerp(partialTick, head.yo - neck.yo, head.getY() - neck.getY()),
+        Mth.lerp(partialTick, head.zo - neck.zo, head.getZ() - neck.getZ()));
     if (along.lengthSqr() < 1.0E-4D) {
       // Head and neck coincide: fall back to the dragon's yaw.
       float yaw = dragon.getYRot() * Mth.DEG_TO_RAD;
@@ -162,27 +188,54 @@
   }
 
   /**
-   * Lays {@link #SEGMENTS} spine points along the recorded flight path, {@link #SPACING}
-   * apart, then bends the whole spine into a slow swim.
+   * Lays {@link #SEGMENTS} spine points along a smooth curve through the recorded flight path,
+   * {@link #SPACING} apart, then bends the whole spine into a slow swim. The newest trail point
+   * is taken to be the head's position at the current tick and is passed over.
    */
   static List<Vec3> layOutSpine(Vec3 muzzle, Vec3 facing, ArrayDeque<Vec3> trail, float time) {
     List<Vec3> spine = new ArrayList<>(SEGMENTS);
-    // The first segment sits 2.17 along the path behind the muzzle and each later one SPACING
-    // further, so segment 27 lies at 2.17 + 27 × 1.55 ≈ 44.0.
-    double target = 2.17D;
+    // The first segment sits FIRST_OFFSET along the path behind the muzzle and each later one
+    // SPACING further, so segment 27 lies at 2.17 + 27 × 1.55 ≈ 44.0.
+    double reach = FIRST_OFFSET + (SEGMENTS - 1) * SPACING;
+    // The curve's control points: the muzzle, then the trail newest first. The newest point is
+    // where the head is at this tick, which the interpolated muzzle is still moving toward, so
+    // the path goes from the muzzle straight to the point after it instead of folding forward
+    // and back. Once the trail runs out it carries on straight along the last direction in
+    // SPACING steps, until the chords reach past the last segment.
+    List<Vec3> controls = new ArrayList<>();
+    controls.add(muzzle);
+    Vec3 direction = facing.scale(-1.0D);
+    double chord = 0.0D;
+    Iterator<Vec3> recorded = trail.iterator();
+    if (recorded.hasNext()) {
+      recorded.next();
+    }
+    while (chord <= reach) {
+      Vec3 last = controls.get(controls.size() - 1);
+      Vec3 next = recorded.hasNext() ? recorded.next() : last.add(direction.scale(SPACING));
+      double gapLength = next.distanceTo(last);
+      // Coinciding controls would give the curve a span of zero length.
+      if (gapLength < 1.0E-4D) {
+        continue;
+      }
+      direction = next.subtract(last).scale(1.0D / gapLength);
+      controls.add(next);
+      chord += gapLength;
+    }
+
+    double target = FIRST_OFFSET;
     double laid = 0.0D;
-    Iterator<Vec3> points = trail.iterator();
-    Vec3 direction = facing.scale(-1.0D);
+    Iterator<Vec3> points = smoothPath(controls).iterator();
     Vec3 current = muzzle;
-    // Walks the trail newest first, with laid as the arc length covered so far. Once the trail
-    // runs out it carries on straight along the last direction in SPACING steps, so all SEGMENTS
-    // points get filled even from an empty trail.
+    // Walks the smoothed path from the muzzle, with laid as the arc length covered so far. The
+    // path passes through every control, so it is at least as long as their chords; the straight
+    // continuation past its end stays only as a safeguard.
     while (spine.size() < SEGMENTS) {
       Vec3 next = points.hasNext() ? points.next() : current.add(direction.scale(SPACING));
       Vec3 gap = next.subtract(current);
       double gapLength = gap.length();
-      // Skips repeated points, which would divide by zero below; the muzzle and the newest trail
-      // point can nearly coincide.
+      // Skips repeated points, which would divide by zero below; samples on a very short span of
+      // the path can nearly coincide.
       if (gapLength < 1.0E-4D) {
         current = next;
         continue;
@@ -219,6 +272,38 @@
       spine.set(index, point.add(side.scale(sway)).add(0.0D, heave, 0.0D));
     }
     return spine;
+  }
+
+  /**
+   * Samples a smooth curve through {@code controls}, {@link #SUBDIVISIONS} points per span, as a
+   * polyline starting after the first control and ending on the last. Each span is a cubic
+   * Hermite piece whose end tangents follow the neighbouring chords, scaled to the span's own
+   * length so that a short span next to a long one does not loop back on itself. Consecutive
+   * controls must not coincide.
+   */
+  static List<Vec3> smoothPath(List<Vec3> controls) {
+    List<Vec3> path = new ArrayList<>(Math.max(0, controls.size() - 1) * SUBDIVISIONS);
+    for (int index = 0; index + 1 < controls.size(); index++) {
+      Vec3 from = controls.get(index);
+      Vec3 to = controls.get(index + 1);
+      // The ends have no outer neighbour; mirroring the span gives them the chord as tangent.
+      Vec3 before = index > 0 ? controls.get(index - 1) : from.scale(2.0D).subtract(to);
+      Vec3 after = index + 2 < controls.size() ? controls.get(index + 2)
+          : to.scale(2.0D).subtract(from);
+      double span = to.distanceTo(from);
+      Vec3 startTangent = to.subtract(before).scale(span / (span + from.distanceTo(before)));
+      Vec3 endTangent = after.subtract(from).scale(span / (span + after.distanceTo(to)));
+      for (int step = 1; step <= SUBDIVISIONS; step++) {
+        double t = (double) step / SUBDIVISIONS;
+        double t2 = t * t;
+        double t3 = t2 * t;
+        path.add(from.scale(2.0D * t3 - 3.0D * t2 + 1.0D)
+            .add(startTangent.scale(t3 - 2.0D * t2 + t))
+            .add(to.scale(-2.0D * t3 + 3.0D * t2))
+            .add(endTangent.scale(t3 - t2)));
+      }
+    }
+    return path;
   }
 
   private void drawDragon(EnderDragon entity, List<Vec3> spine, Vec3 muzzle, Vec3 forward,
